The message reader can collect a message only when it has no body. Once the headers announce a positive content length, it stops at the blank line, returns nothing, and refuses any further line until it is reset, so every caller has to fetch the body and assemble the result itself. We want the reader to take one whole message from a stream in a single call, with or without a body. The body should come back as the last entry of the returned list, without its closing CR LF. An announced length beyond the int range should fail as a parse error. Existing line-by-line use must behave as before.

The reader half of this class is a small state machine, and it has a state that leads nowhere. When addMessageLine meets the blank line after the headers, it looks at nextRetryTime, which in this use holds the announced content length. If that is zero or less, the collected lines are copied, the reader resets and the copy goes back to the caller. If it is positive, retryCount becomes 3 and the method returns null. From then on another line falls into the default branch and throws IllegalStateException. Nothing in the class picks up the body, although the class knows its length and already holds the lines it belongs to.

So a caller that wants a message with a body has to notice the state through a public field, read the length from another public field whose name speaks of retries, add to the shared list or keep the body apart, and then call reset. Some caller probably does exactly that today. I still have to check how it treats the body, but I do not need to change it for this to be useful.

The shape I want is one method, readMessage, that takes the byte already read and the stream, just as parseNextLine does. It feeds lines to addMessageLine until that returns a list, and when retryCount is 3 it reads the body instead. The byte parameter matters: the class already works with a caller that has consumed the first byte, probably to tell a message from something else on the same connection, and the new entry point should fit the same calling place.

The alternative the code suggests is to let addMessageLine accept body bytes in state 3. I reject it because the method promises to work on lines ending in CR LF, while a body is counted in bytes and may end anywhere. It would also turn an IllegalStateException that exists today into some other result for anyone using the stepwise methods. Keeping the default branch as it is and putting the body in a separate private method leaves that contract alone; only its comment gains a pointer to the new path.

Take headers made of a start line, "Content-Length: 5" and a blank line, followed by the five bytes of "hello". Under the present lines the blank line finds 5 in nextRetryTime, sets retryCount to 3 and yields null, and the five bytes stay on the stream. With readMessage the same input gives a list of four entries: the start line, the length header, the empty string and "hello". The reader is then back in state 1 with length 0 and an empty list, ready for the next message.

If the length is 7 and the body is "hello" plus CR LF, the last entry is again "hello". The blank line shows up in this parser as an empty string, so entries are text without their terminators, and I treat the body the same way. Only one closing CR LF goes; a line ending inside the body stays, and the body remains a single entry instead of being split. A body that consists of nothing but CR LF becomes an empty string, which still makes the list one longer than the headers alone.

Size needs some care, because the length is a long while Java arrays are indexed by int. For a value such as 3000000000 a plain cast would go negative and the body would silently be taken as empty, leaving the stream out of step. I compare with Integer.MAX_VALUE first and throw ParserException with the same flags the class already uses for a bad length. For anything smaller I read through a 4096-byte buffer, so 5000 bytes arrive as 4096 and then 904, and memory follows what has actually been received rather than what the header claims.

A stream that ends inside the body makes readFully throw EOFException, which is how a truncated line already ends as well. In that case, and after the parse error, the reader keeps its state and its lines. I do not reset automatically, since the position in the stream is no longer meaningful and a caller will probably drop the connection. The comment on readMessage says to call reset before reusing the instance.

Finishing a message now happens in two places: after a blank line without a body, and after the body. Both need the copy to be made before reset clears the list, and getting that order wrong would return an empty result. I move those steps into a private finishMessage and let both paths call it. The body-less path of addMessageLine still returns the same list and still resets.

Tests should pin the body of 5 and the CR LF body of 7, a message with no length, a length of 5000 to cross the buffer, and two messages back to back on one stream to prove that exactly the announced bytes are consumed. They should also check that a truncated body gives EOFException, that 3000000000 gives ParserException, and that calling addMessageLine directly after a positive length still returns null and then throws IllegalStateException.

@@ -3,8 +3,9 @@
  * UploadController, it schedules retries: nextRetryTime is an exponential-backoff deadline derived
  * from flag values and retryCount. Built with no argument, it reads messages line by line.
  * parseNextLine reads one CR LF line from a stream, and addMessageLine collects lines until a
- * blank line ends a header block with no body, then returns the block. Methods of one use cast the
- * shared field and throw ClassCastException on an instance of the other use.
+ * blank line ends a header block with no body, then returns the block. readMessage combines the two
+ * and also reads a body when the headers announce one. Methods of one use cast the shared field and
+ * throw ClassCastException on an instance of the other use.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -66,6 +67,23 @@
             outputStream.write(array[1]);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads one whole message; b is its first byte, which the caller has already read. A body
+     * follows the blank line as a single last element, without its closing CR LF. Call this only
+     * between messages, and call reset before reusing the reader after an exception.
+     */
+    public final ImmutableList readMessage(byte b, DataInputStream inputStream) throws IOException {
+        ImmutableList message = addMessageLine(parseNextLine(b, inputStream));
+        while (message == null) {
+            if (this.retryCount == 3) {
+                message = readMessageBody(inputStream);
+            } else {
+                message = addMessageLine(parseNextLine(inputStream.readByte(), inputStream));
+            }
+        }
+        return message;
     }
 
     /**
@@ -119,18 +137,17 @@
                 // three-element list comes back.
                 if (line.isEmpty()) {
                     if (this.nextRetryTime > 0) {
+                        // The body is still on the stream.
                         this.retryCount = 3;
                         break;
                     } else {
-                        ImmutableList copyOf = ImmutableList.copyOf((Collection) this.UploadController$SgtmConnectionInfo$ar$uploadController);
-                        reset();
-                        return copyOf;
+                        return finishMessage();
                     }
                 }
                 break;
             default:
                 // State 3 lands here, so this method never consumes body bytes; a call after
-                // moving to 3 throws until reset.
+                // moving to 3 throws until reset. readMessage takes the body from the stream.
                 throw new IllegalStateException();
         }
         return null;
@@ -168,4 +185,40 @@
         retryCount = 1;
         nextRetryTime = 0L;
     }
+
+    /**
+     * Reads the announced body in chunks, so memory grows with the bytes received and not with the
+     * header value, then returns the finished message.
+     */
+    private ImmutableList readMessageBody(DataInputStream inputStream) throws IOException {
+        // nextRetryTime holds the content length here.
+        if (this.nextRetryTime > Integer.MAX_VALUE) {
+            throw new ParserException("Message body too long: " + this.nextRetryTime, null, true, 4);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int remaining = (int) this.nextRetryTime;
+        while (remaining > 0) {
+            int count = Math.min(remaining, buffer.length);
+            inputStream.readFully(buffer, 0, count);
+            outputStream.write(buffer, 0, count);
+            remaining -= count;
+        }
+        byte[] body = outputStream.toByteArray();
+        int length = body.length;
+        if (length >= 2 && body[length - 2] == 13 && body[length - 1] == 10) {
+            length -= 2;
+        }
+        ((List<String>) this.UploadController$SgtmConnectionInfo$ar$uploadController).add(new String(body, 0, length, RtspMessageChannel.CHARSET));
+        return finishMessage();
+    }
+
+    /**
+     * Copies the collected lines before reset clears them, and returns the copy.
+     */
+    private ImmutableList finishMessage() {
+        ImmutableList copyOf = ImmutableList.copyOf((Collection) this.UploadController$SgtmConnectionInfo$ar$uploadController);
+        reset();
+        return copyOf;
+    }
 }
